The SRVersionCompare request is built by pasting each component's key name, languages, category, division, operating system and version strings straight into double-quoted XML attributes. If any of those values contains an ampersand, a less-than sign or a quote, the request is no longer well-formed XML, and the repository cannot sort that batch. Component names and version strings from a repository can contain such characters. Every value should reach the repository exactly as the component reports it, and requests whose values have no special characters should stay byte-for-byte the same.

Today sortVersions assembles the request by string concatenation. For each component it writes an sw_key element whose name, langs, category, division and operating_system attributes are filled by concatenating the results of getKeyName, getLanguages, getCategoryKey, getDivisionKey and getOsKey between literal double quotes. Then it writes one version element per entry of the versions vector, with value set to getVersion() in the same way. Nothing sits between these values and the markup. A value with a double quote ends the attribute early. A bare ampersand or a less-than sign is simply illegal in attribute content. In every such case the whole method call becomes malformed, not just the one component.

Here is a concrete case. Suppose a component has the key name Drivers & Tools and a version of 2.1 "rev B". The present lines produce name="Drivers & Tools" and value="2.1 "rev B"". The first has an unescaped ampersand and the second closes the attribute after 2.1, so any conforming parser on the repository side rejects the request. Both the tree-generation path and the version-weighting path feed whole enumerations through this one method, so a single such component probably spoils sorting for everything sent with it. With the new lines the same component yields name="Drivers &amp; Tools" and value="2.1 &quot;rev B&quot;". After parsing, these give the repository exactly the original strings.

The fix belongs where the request text is built, because this method is the only place that knows the values are going into attributes. Cleaning the strings in the component objects would be wrong, since those values are shown and compared elsewhere in their raw form. Building the request with a DOM writer would also handle quoting, but it would change the whitespace and layout of a request the repository already receives. That is more than the problem needs. So I am adding a small static helper in this class that maps the five XML special characters to their entity references, and I am wrapping each interpolated value in it, both in the sw_key line and in the version line.

The helper takes an Object and starts from String.valueOf. That keeps today's behaviour for every value that is not a String and for null: plain concatenation also prints "null" or the value's toString, so the text the repository sees for such values does not change. I escape the apostrophe and the greater-than sign too, even though neither is strictly required inside a double-quoted attribute. They are harmless, and it keeps the helper correct if the quoting style ever changes. I leave the helper package-visible and static so it can be tested directly without a device.

For values without special characters, the output is identical character for character. That includes indentation, newlines, element order and the empty-input case, where the input element still has no sw_key children. So the protocol with the vcrepository service does not change. The repository already has to parse XML, so entity references are something it probably decodes already. That is worth confirming against the repository's parser, but it is standard behaviour for any XML reader. Callers still pass the same arguments and get the same HTTPResponseData back, and the listType handling and casting are not touched.

The header comment at the top of the class describes what the request contains. I am adding a sentence there saying that values are escaped for XML attributes, so the description stays accurate. The comment on the versions loop remains true as written: one version per entry, in order, and none for an empty vector.

A test should call the helper on a string containing all five special characters and check the exact entity output. It should also check that a plain string comes back unchanged and that null gives "null". A second check worth having: feed a component with an ampersand in its key name and a quote in a version through the request-building logic, and parse the result with a standard XML parser. The parse should succeed, and the attributes should read back as the original strings.

@@ -1,7 +1,9 @@
 /*
  * Builds an SRVersionCompare XML method call that lists each software component's key, languages,
  * category, division, operating system and versions, then posts it to the named device's
- * vcrepository service and returns the response data. The listType argument tells whether the
+ * vcrepository service and returns the response data. Every value is escaped for use inside a
+ * double-quoted XML attribute, so the repository reads back exactly the component's own strings.
+ * The listType argument tells whether the
  * enumeration holds tree nodes wrapping components or the components themselves.
  */
 package compaq.Devices.SWDeployment;
@@ -43,14 +45,15 @@
 
             Vector versions = swObj.getVersions();
 
-            sortReq += "    <sw_key name=\""+ swObj.getKeyName() + "\" langs=\""+ swObj.getLanguages() +"\" category=\""+
-                swObj.getCategoryKey() + "\" division=\""+ swObj.getDivisionKey() + "\" operating_system=\""+ swObj.getOsKey() +"\">\n";
+            sortReq += "    <sw_key name=\""+ escapeAttr( swObj.getKeyName()) + "\" langs=\""+ escapeAttr( swObj.getLanguages()) +"\" category=\""+
+                escapeAttr( swObj.getCategoryKey()) + "\" division=\""+ escapeAttr( swObj.getDivisionKey()) + "\" operating_system=\""+
+                escapeAttr( swObj.getOsKey()) +"\">\n";
 
             // One version element per entry, in the order of the component's versions vector; an
             // empty vector yields an sw_key with no versions.
             for ( int j = 0; j< versions.size(); ++j ){
                 SWComponentObject.WeightedVersion version = (SWComponentObject.WeightedVersion)versions.get(j);
-                sortReq += "      <version value=\""+ version.getVersion() + "\"/>\n";
+                sortReq += "      <version value=\""+ escapeAttr( version.getVersion()) + "\"/>\n";
             }
             sortReq += "    </sw_key>\n";
         }
@@ -61,4 +64,26 @@
         return xmlHelper.newPostSWDRequest("POST", Device.getDeviceByName( device), "vcrepository", sortReq, user);
     }
 
+    /**
+     * Returns the value's text with the characters that are special in a double-quoted XML
+     * attribute replaced by entity references. A null value gives "null", as plain string
+     * concatenation does.
+     */
+    static String escapeAttr( Object value){
+        String text = String.valueOf( value);
+        StringBuffer escaped = new StringBuffer( text.length());
+        for ( int i = 0; i < text.length(); ++i ){
+            char c = text.charAt( i);
+            switch( c){
+                case '&':  escaped.append( "&amp;");  break;
+                case '<':  escaped.append( "&lt;");   break;
+                case '>':  escaped.append( "&gt;");   break;
+                case '"':  escaped.append( "&quot;"); break;
+                case '\'': escaped.append( "&apos;"); break;
+                default:   escaped.append( c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
